When a banner arrives with an empty image URL, only its image is hidden. The row itself stays in the restaurant list with whatever size and margins its layout gives it, and it still responds to taps. A preload request is also built for the empty URL. A banner without an image should take up no space of its own, ignore taps and ask for nothing to be preloaded. If the same row is later reused for a banner that has an image, it must return to its normal size and work as it does today.

Today the only thing that reacts to an empty imageUrl is the ImageView. In bindToView, the isEmpty branch calls visible(false) on bannerImageView and does nothing else. The itemView around it keeps its layout params, the click listener from init calls onClick(itemView) whatever the model holds, and toPrefetchItemRequestList always returns a list with one PreloadItem. So the holder treats the banner as absent in one respect and as present in three others.

How bad the gap looks depends on the item layout. If the root has a fixed height, the user sees a blank block. If it wraps its content, what remains is probably just padding and margins, because visible(false) presumably sets the view to GONE. In both cases a tap on the remaining area reports a click on a banner the user cannot see, which makes little sense on screen.

The obvious first idea is to call visible(false) on itemView as well. That is not enough in a RecyclerView, because the standard layout managers still measure and place a child whose visibility is GONE, so its space remains. Filtering the model out before it reaches the list would be cleaner in one sense. However, DataModelMapper builds these models, and ComponentListViewHolder tests whether the last component is a BannerViewHolder.DataModel, so dropping models could change decisions made elsewhere. Collapsing the row inside the holder leaves the component list as it is.

I therefore set the row's width, height and margins to zero when there is no image. I include the width because the holder cannot know whether its list scrolls vertically or horizontally, and a zero height alone would leave a hole in a horizontal list. The margins have to go too, since a layout manager adds them to the size of the child. Spacing added by an item decoration is outside the layout params and would remain; whether these lists use one still has to be checked.

Holders are reused, so collapsing must be reversible. I save the size in expandedRowSize at the moment the row collapses, rather than once in init, because the code that creates the row may adjust its params after construction. A non-null expandedRowSize also means that the row is currently collapsed. That matters when two empty banners are bound in succession: without the check, the second bind would save zeros as the normal size and the row could never open again. When an image returns, the saved values are written back and the field is cleared.

For horizontal margins I read and write marginStart and marginEnd instead of the left and right fields. If the layout declares relative margins, those override left and right when the layout direction is resolved, so zeroing only leftMargin would be undone. Assigning the params back to itemView.layoutParams resolves the margins again and requests a layout. I only do this when the state really changes, so an ordinary banner rebound to another ordinary banner causes no extra layout request from this code.

The params can be null at bind time if the row was inflated without a parent. In that case updateRowSize returns early and the row keeps its size, while the image is still hidden as it is now. This is one reason to check the model in the click listener too, instead of relying on a zero-sized view being impossible to touch. The check compares with false, so if the stored model is not a DataModel the click still goes through as it does today.

All these places need the same answer to one question, so DataModel gets a hasImage property computed from imageUrl.isNotEmpty(). It is the exact opposite of the present isEmpty test, so a URL made only of spaces is still treated as an image. Because hasImage is declared in the class body, the constructor that DataModelMapper calls does not change, and neither do the generated equals and copy.

Take a row with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16 pixels, bound to imageUrl "". Under the present lines those three values stay, a tap calls onClick, and the prefetch list holds one item built from the empty string. Under the new lines width, height and top margin become 0, the tap does nothing, and the prefetch list is empty. If the same holder is then bound to "banner.jpg", the row returns to MATCH_PARENT, WRAP_CONTENT and 16, the image is made visible, and loadImageWithSize receives the same two sizes and the same false flag as now.

The empty prefetch list is the one result that other code receives directly. The method returns a List, so whatever consumes it probably iterates over it, but I want to confirm that nothing takes the first element without checking. For a banner with an image, the PreloadItem is built exactly as before, so preloading still matches what bindToView loads.

A test should bind one holder to an image, then to an empty URL twice, then to an image again, and compare the layout params with the starting values after the last step. The double empty bind is the important part, because it catches saved zeros. Other tests should pin down that a click on an empty banner does not reach the listener while a click on a normal one does, and that toPrefetchItemRequestList returns no items for "" and one item for a real URL.

@@ -2,11 +2,13 @@
  * Shows one banner image in a restaurant-screen list and describes how to preload it. bind stores
  * the listener and model in the base holder, then bindToView loads the image at the context's
  * bannerImageSize, and DataModel builds the matching preload request for the same view id.
+ * A banner without an image URL collapses its row, ignores clicks and preloads nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.holders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.presentation.ui.base.model.BaseDataModel
@@ -29,33 +31,77 @@
      */
     private val bannerImageView: ImageView? = itemView.findViewById(R.id.image_view_banner)
 
+    /**
+     * Size of the row before it was collapsed, or null while the row is not collapsed.
+     */
+    private var expandedRowSize: RowSize? = null
+
 
 
     init {
         // Registered once in init, so rebinding a reused holder never stacks click listeners.
         itemView.singleClick {
-            onClick(itemView)
+            if ((getDataModel() as? DataModel)?.hasImage != false) {
+                onClick(itemView)
+            }
         }
     }
 
 
 
     private fun bindToView(bannerData: DataModel) {
-        itemView.context.apply {
+        // Row size and visibility are set for every model because holders are reused; otherwise
+        // a row that once had an empty URL would stay hidden.
+        updateRowSize(bannerData.hasImage)
 
-            val bannerImageSize = this.bannerImageSize
+        bannerImageView?.run {
+            visible(bannerData.hasImage)
 
-            bannerImageView?.run {
-                // Visibility is set in both branches because holders are reused; without
-                // visible(true) a row that once had an empty URL would stay hidden.
-                if (bannerData.imageUrl.isEmpty()) {
-                    visible(false)
-                } else {
-                    visible(true)
-                    loadImageWithSize(bannerData.imageUrl, bannerImageSize[0], bannerImageSize[1], false)
-                }
+            if (bannerData.hasImage) {
+                val bannerImageSize = itemView.context.bannerImageSize
+                loadImageWithSize(bannerData.imageUrl, bannerImageSize[0], bannerImageSize[1], false)
             }
         }
+    }
+
+
+
+    /**
+     * A RecyclerView keeps the space of a row that is GONE, so the size itself has to change.
+     */
+    private fun updateRowSize(hasImage: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val savedSize = expandedRowSize
+
+        if (hasImage && savedSize != null) {
+            expandedRowSize = null
+            applyRowSize(params, savedSize)
+        } else if (!hasImage && savedSize == null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedRowSize = RowSize(
+                width = params.width,
+                height = params.height,
+                marginStart = margins?.marginStart ?: 0,
+                marginTop = margins?.topMargin ?: 0,
+                marginEnd = margins?.marginEnd ?: 0,
+                marginBottom = margins?.bottomMargin ?: 0
+            )
+            applyRowSize(params, RowSize())
+        }
+    }
+
+
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.width = size.width
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = size.marginStart
+            it.topMargin = size.marginTop
+            it.marginEnd = size.marginEnd
+            it.bottomMargin = size.marginBottom
+        }
+        itemView.layoutParams = params
     }
 
 
@@ -71,17 +117,38 @@
 
 
 
+    /**
+     * Layout size and margins of the row; the defaults describe a collapsed row.
+     */
+    private class RowSize(
+        val width: Int = 0,
+        val height: Int = 0,
+        val marginStart: Int = 0,
+        val marginTop: Int = 0,
+        val marginEnd: Int = 0,
+        val marginBottom: Int = 0
+    )
+
+
+
     data class DataModel(
         override val uuid: String,
         val imageUrl: String
 
     ) : BaseDataModel(uuid) {
 
+        val hasImage: Boolean
+            get() = imageUrl.isNotEmpty()
+
         /**
          * Uses the same URL, size pair (index 0 width, index 1 height), flag and target id as
-         * bindToView.
+         * bindToView. Empty when there is no image to load.
          */
         override fun toPrefetchItemRequestList(context: Context): List<PreloadItem> {
+            if (!hasImage) {
+                return emptyList()
+            }
+
             return context.bannerImageSize.let {
                 listOf(
                     PreloadItem(
